The Connect tab's HTTP probe is only exercised against servers that answer 200. Nothing checks how it reports a server that answers with an error status such as 404 or 500, or a target where nothing is listening. Nothing covers a server that accepts the connection and then hangs up without answering. The HTTPS side has a failure case, but only for a broken handshake, and never a non-success status. These are the answers a user probing a web service most often meets. Regressions there would go unnoticed, so the tests should cover them.

The Connect tests drive the tab through two helpers. check clears the info view, selects a protocol on the spinner, types host and port and taps Connect. checkAndWait polls until a given phrase shows up in infospace and returns the whole text. For HTTP, httpGivesTheResponseCodeAndHeaders starts two HttpServer instances, one on an ephemeral port and one on port 80. It registers a single "/status" context on each that answers 200 with an X-Probe header echoing the path. It then asserts the "URL : ...\nResponse : 200 OK" layout and the echoed header. The HTTPS test does the same for a 204 and adds one failure, a socket that answers the TLS hello with plain text.

That leaves a clear gap. Every HTTP request the suite makes succeeds with a 2xx code. Whether the screen treats a 404 or a 500 as a real reply, or mistakes it for a connection failure, is never checked. Neither is whether it can still list headers after an error status. For plain HTTP there is no failure case at all. A refused connection and a server that closes the socket without a status line both go untested, though the HTTPS test shows the screen has an "Error connecting to URL" path. I want to pin down both sides for HTTP and add one non-success status for HTTPS.

The handler code in the HTTP test is an inline lambda inside the loop over both servers. If I wrote two more status contexts the same way, I would copy that five-line lambda two more times, and once more for HTTPS. So I pull it into a small static helper, answerWith. It takes the server, the path and the status, and registers a context that echoes the request path in X-Probe and sends the status with length -1. HttpsServer extends HttpServer, so the same helper serves the HTTPS test. The "/status" registration in the loop becomes answerWith(s, "/status", 200). That gives the same header, the same status and no body, so the existing assertions keep their meaning. The comments about echoing the path and about -1 meaning no body move into the helper's javadoc so they stay true.

I register the error paths only on the ephemeral server, not on the port 80 one. The port 80 server exists only for the empty-port case, and it has no part in the status checks. The new paths are "/missing" for 404 and "/broken" for 500. HttpServer picks the longest matching context prefix, so these never fall through to "/status". They are registered before the loop starts the servers, next to a comment saying why only one server gets them.

Take an example. Under the present lines, typing "127.0.0.1/status" with the ephemeral port P gives infospace containing "URL : http://127.0.0.1:P/status\nResponse : 200 OK", and that is the only status the HTTP test ever sees. Under the new lines, "127.0.0.1/missing" with port P is expected to give "URL : http://127.0.0.1:P/missing\nResponse : 404 Not Found" followed by a header block with "x-probe : /missing". "127.0.0.1/broken" should likewise give "Response : 500 Internal Server Error". The reason phrases come from the JDK server's standard table, and the existing "204 No Content" expectation shows that the screen prints code and phrase together.

For these calls I wait on "Response headers", as the 200 case does, rather than on the status line. That makes the test assert that an error status is still a full reply with its headers, not a shortened error message. The app reads the status through HttpURLConnection, which probably returns 404 and 500 from the response code call without throwing, so headers should still be readable. If the screen instead falls into its error path on 4xx, the wait will time out. That is exactly the regression I want to catch.

The header comparison is lowercased, as in the existing 200 check, because the JDK server changes the case of header names. I keep that convention rather than asserting an exact "X-Probe" spelling.

For failed HTTP connections I add a separate test, httpReportsRefusedAndDroppedConnections, instead of growing the already long status test. Its first case uses closedPort(), which the TCP and UDP tests already rely on for a port with no listener. Connecting there is refused, and the screen should show "Error connecting to URL" together with the URL line "URL : http://127.0.0.1:" plus that port. Its second case opens a ServerSocket whose accept loop closes each socket straight away without writing anything. It runs on Responders.daemon, with the same shutdown shape as the notTls loop in the HTTPS test. There HttpURLConnection sees end of stream before a status line and throws, so the screen should again report "Error connecting to URL".

I considered asserting "Response : -2" for these HTTP failures, as the HTTPS handshake test does. That code probably comes from one shared catch for both schemes, but I have not confirmed that HTTP takes the same path. Instead I assert the URL line and that the text has no "Response headers" line. That pins down the behaviour that matters to a user, an error with no made-up header list, without binding the test to an internal code I am unsure of.

The accept loop's try-with-resources body is empty on purpose, and the closing of the socket is the whole behaviour. I put a comment there so it does not read as a mistake. HttpURLConnection may retry an idempotent GET once after an unexpected end of stream. The loop accepts any number of connections, so a retry just hits the same silent close. When the try block closes the ServerSocket, accept throws, the exception is swallowed, and isClosed ends the loop, as in the existing responder.

On the HTTPS side, answerWith(server, "/missing", 404) is added before server.start(), next to the existing "/" context that answers 204. One more check after the 204 assertion expects "URL : https://127.0.0.1:P/missing\nResponse : 404 Not Found" and the echoed header. It shows that a non-success status over TLS is reported like the plain-HTTP one and is not confused with the handshake failure checked just below. The trust setup is untouched, so this request goes through the same trusted socket factory as the 204 case.

Nothing existing is loosened. Every current assertion stays with its exact expected text, and the order of checks in both HTTP and HTTPS tests is kept. The new checks come after the 200 and 204 ones and before the empty-port and handshake-failure ones. Because check clears infospace before each tap, a "Response headers" phrase left over from the 200 case cannot satisfy the wait for the 404. Likewise, the absence check in the new test only sees the current run's text.

No new imports are needed. HttpServer, ServerSocket, Socket, InetAddress and IOException are already imported, and closedPort and Responders.daemon are already used in the same way elsewhere in the class. The helper is private and static, so nothing outside the test class depends on it. Taken together, the tests would catch the screen treating 4xx or 5xx answers as failures, dropping headers on error replies, or printing a header section when no reply arrived.

@@ -65,6 +65,19 @@
         return text(screen, R.id.infospace);
     }
 
+    /**
+     * Answers requests under path with the given status and no body. The request path is echoed
+     * in an X-Probe header, so a test can see that the path typed after the host reached the
+     * server. A length of -1 means no body, so the reply carries only the status and the headers.
+     */
+    private static void answerWith(HttpServer server, String path, int status) {
+        server.createContext(path, x -> {
+            x.getResponseHeaders().add("X-Probe", x.getRequestURI().getPath());
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+    }
+
     @Test
     public void tcpReportsOpenAndClosedPorts() throws Exception {
         screen = this.<connect>startTab(2).get();
@@ -102,16 +115,12 @@
         // Serves the case where the port box is left empty. Binding port 80 throws if the port is
         // taken or the process may not use it, and the test then fails before any check.
         HttpServer port80 = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 5);
+        // The error statuses are served only on the ephemeral port; the port 80 server is there
+        // just for the empty-port case.
+        answerWith(server, "/missing", 404);
+        answerWith(server, "/broken", 500);
         for (HttpServer s : new HttpServer[]{server, port80}) {
-            s.createContext("/status", x -> {
-                // Echoes the request path in a header, so the test can see that the path typed
-                // after the host reached the server.
-                x.getResponseHeaders().add("X-Probe", x.getRequestURI().getPath());
-                // A length of -1 means no body, so the reply carries only the status and the
-                // headers.
-                x.sendResponseHeaders(200, -1);
-                x.close();
-            });
+            answerWith(s, "/status", 200);
             s.start();
         }
         try {
@@ -121,6 +130,15 @@
             // The server's header map changes the letter case of the name, so the comparison is
             // made in lower case.
             assertTrue(out, out.toLowerCase().contains("x-probe : /status"));
+
+            // An error status is still a reply from the server, so it is reported with its status
+            // line and its headers rather than as a failed connection.
+            out = checkAndWait("HTTP", "127.0.0.1/missing", String.valueOf(port), "Response headers");
+            assertTrue(out, out.contains("URL : http://127.0.0.1:" + port + "/missing\nResponse : 404 Not Found"));
+            assertTrue(out, out.toLowerCase().contains("x-probe : /missing"));
+            out = checkAndWait("HTTP", "127.0.0.1/broken", String.valueOf(port), "Response headers");
+            assertTrue(out, out.contains("URL : http://127.0.0.1:" + port + "/broken\nResponse : 500 Internal Server Error"));
+            assertTrue(out, out.toLowerCase().contains("x-probe : /broken"));
 
             // An empty port gives a URL with no port, so the request goes to the server on port
             // 80.
@@ -130,6 +148,33 @@
             // Stopped in finally, so both ports are freed even when an assertion fails.
             server.stop(0);
             port80.stop(0);
+        }
+    }
+
+    @Test
+    public void httpReportsRefusedAndDroppedConnections() throws Exception {
+        screen = this.<connect>startTab(2).get();
+        // Nothing listens on closedPort, so the request cannot be sent and no headers are shown.
+        int refused = closedPort();
+        String out = checkAndWait("HTTP", "127.0.0.1", String.valueOf(refused), "Error connecting to URL");
+        assertTrue(out, out.contains("URL : http://127.0.0.1:" + refused));
+        assertTrue(out, !out.contains("Response headers"));
+
+        // A server that accepts each connection and closes it without writing a status line.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            Responders.daemon(() -> {
+                while (!silent.isClosed()) {
+                    try (Socket s = silent.accept()) {
+                        // Closing the socket unanswered is the whole behaviour.
+                    } catch (IOException e) {
+                        // closed
+                    }
+                }
+            });
+            int port = silent.getLocalPort();
+            out = checkAndWait("HTTP", "127.0.0.1", String.valueOf(port), "Error connecting to URL");
+            assertTrue(out, out.contains("URL : http://127.0.0.1:" + port));
+            assertTrue(out, !out.contains("Response headers"));
         }
     }
 
@@ -167,6 +212,8 @@
             x.sendResponseHeaders(204, -1);
             x.close();
         });
+        // The longer prefix wins, so /missing does not fall through to the 204 context.
+        answerWith(server, "/missing", 404);
         server.start();
         // A server that answers the TLS hello with plain text.
         try (ServerSocket notTls = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -186,6 +233,11 @@
             String out = checkAndWait("HTTPS", "127.0.0.1", String.valueOf(port), "Response headers");
             assertTrue(out, out.contains("URL : https://127.0.0.1:" + port + "\nResponse : 204 No Content"));
 
+            // An error status over a good handshake is a reply, not a connection error.
+            out = checkAndWait("HTTPS", "127.0.0.1/missing", String.valueOf(port), "Response headers");
+            assertTrue(out, out.contains("URL : https://127.0.0.1:" + port + "/missing\nResponse : 404 Not Found"));
+            assertTrue(out, out.toLowerCase().contains("x-probe : /missing"));
+
             out = checkAndWait("HTTPS", "127.0.0.1", String.valueOf(notTls.getLocalPort()), "Error connecting to URL");
             // A failed handshake is expected to show response code -2 together with the error
             // text.
